The herb gallery list loads only once per screen and is fragile. When the feed cannot be fetched, the user gets a toast and an empty list with no way to retry except leaving the screen. Rotating the device rebuilds the screen and downloads the whole feed again, while the old fetch keeps running behind a dialog that no longer belongs to any window. Cancelling the progress dialog hides it but does not stop the fetch. The title bar's refresh icon should reload the list. The loaded list should survive rotation. Cancelling or leaving the screen should stop a running fetch.

Today onCreate takes the list from the "list" intent extra, and if that is missing it starts a raw GetGalleryListTask. The task's doInBackground checks the connection and then assigns the parsed feed straight to the itemModelList field from the worker thread. onPostExecute either shows the failure toast or builds a GalleryAdapter from that field. Both paths call progressDialog.cancel(). The refresh icon in the title bar is explicitly set to GONE, so once the screen is up there is no way to ask for the list again.

That leaves three real gaps. The first is a failed fetch: count is 1 when there is no connection or a SecurityException, and 2 for any other exception. Either value shows "No network available or some temporary error occured" and leaves the screen with no adapter at all. The only way out is back, and back calls finish().

The second is configuration changes. The orientation preference can be "Automatic", and then the system recreates the activity on rotation. Nothing is saved across that. A screen opened without the extra ends up with itemModelList null in the new instance, so it runs the network fetch again. The old task keeps a reference to the destroyed activity and its dialog.

The third is the dialog itself. It is cancelable, but cancelling only hides it. The task finishes later and swaps in an adapter anyway.

I want the refresh icon to be the retry path. It stays visible, gets this activity as its click listener, and the existing onClick dispatch by identity gets a branch for it. That branch calls one small method that starts a fetch unless a live one is already running. "Live" means the stored task is neither FINISHED nor cancelled. A cancelled task can still be blocked in the network call with status RUNNING, and I do not want that to make the icon dead until it unblocks. To know about the running task at all, the activity needs a field holding it instead of the anonymous new GetGalleryListTask().execute().

Once a refresh can happen while rows are on screen, the worker thread writing itemModelList becomes a problem. onListItemClick indexes itemModelList by position, and its comment relies on that list being the same one that backs the adapter. If a refresh replaced the field mid-way through the background work, a tap could index a new list while the adapter still shows the old rows. So the task gets real generics, AsyncTask<Void, Void, List<ItemModel>>. doInBackground parses into a local result and returns it, and only onPostExecute, on the main thread, assigns itemModelList and rebuilds the adapter. The URL and the parser call stay exactly as they are; only the target of the assignment moves. The comment about the no-connection case now says result stays null.

On failure with a list already shown, I leave that list alone and just show the same toast with the same text and duration argument. On failure with nothing shown, the screen stays empty, but the refresh icon is now there to try again. Building the adapter moves into a small showList method, because onCreate and onPostExecute would otherwise repeat the same constructor call with R.layout.news_item and the list size.

For rotation I override onSaveInstanceState and store the list under a new bundle key. The intent extra already arrives through getParcelableArrayListExtra, so ItemModel is probably Parcelable. putParcelableArrayList wants an ArrayList, so I copy the List into a new ArrayList<ItemModel>. In onCreate the saved list is read first. The intent extra is consulted only if nothing was saved, and the fetch starts only if both are null. A saved list must win because it may be a refreshed one, newer than the extra the screen was opened with. I considered telling the manifest to handle orientation changes itself, but that lies outside this file and would also skip the layout reload on rotation, which the screen probably needs. I also considered retaining the task across the restart, but ListActivity has no retained fragment here and the task is an inner class tied to one activity instance. Cancelling it and letting the new instance fetch again is the simpler honest choice.

Leaving the screen needs cleanup. onDestroy cancels the stored task with interruption and dismisses the dialog, so the window no longer leaks. A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity no longer gets setListAdapter called on it. The dialog gets an OnCancelListener that cancels the task. The onPreExecute comment currently says cancelling does not stop the task, so it has to change to say that it now does and that refresh starts a new fetch.

One subtle point is dialog.cancel() versus dismiss(). The old code called progressDialog.cancel() in onPostExecute. With a cancel listener attached, that would call cancel(true) on a task that is just finishing. The new dismissProgress helper uses dismiss(), which does not fire the cancel listener, and it also clears the field. It checks isShowing so that a second call after the user has already cancelled does nothing.

The other subtle point is a stale task. The user cancels the dialog while the task is blocked, then taps refresh, which starts a second task with its own dialog. When the first task finally returns, its onCancelled must not close the second dialog. So onCancelled dismisses only when galleryTask is still this task. onPostExecute needs no such check: only the current task can be un-cancelled, because loadGalleryList replaces the stored task only after it is cancelled or finished.

Here is a concrete case. The device is offline and the screen is opened from Home, which starts it without the "list" extra. Today count becomes 1, the dialog is cancelled, the toast appears, and the list stays empty for good. With the new lines count is still 1, doInBackground returns null, onPostExecute dismisses the dialog and shows the same toast, and itemModelList stays null. A tap on the refresh icon later, once online, runs the fetch again and fills the list.

A second case: the list has loaded and the user rotates with "Automatic" orientation. Today the new instance finds no extra and fetches again behind a fresh dialog. With the new lines onSaveInstanceState has put the list into the bundle, onCreate restores it, showList builds the adapter at once, and no request is made. If the rotation happens during a refresh, the old task is cancelled in onDestroy, the list already on screen was saved, and the new instance shows it without starting a fetch.

The file header still claims the task and the click handler share itemModelList and that the list comes only from the extra or the feed, so it has to be reworded. Callers such as Home and ArticleDetail just start the screen with an intent, optionally with the "list" extra, and that path behaves as before. Tests should check several things. A saved bundle list takes precedence over the extra. A failed refresh keeps the existing rows. Tapping refresh while a fetch is live does nothing. Cancelling the dialog leaves the adapter unchanged. onDestroy during a fetch leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of herb photo galleries inside a side navigation drawer. onCreate applies the saved
  * orientation preference and wires the title bar and drawer views. It then takes the list from the
- * "list" intent extra or, if that is absent, starts GetGalleryListTask to parse the list from an
- * RSS feed using the shared database Herb.db. The task and the row click handler share
- * itemModelList; tapping a row opens SlidingGallery with that item's title and link. Drawer
- * entries call toggleDrawer and then start other screens.
+ * state saved before a configuration change, from the "list" intent extra or, if both are absent,
+ * starts GetGalleryListTask to parse the list from an RSS feed using the shared database Herb.db.
+ * The refresh icon of the title bar starts the task again. The task hands its result back on the
+ * main thread, where it replaces itemModelList; tapping a row opens SlidingGallery with that item's
+ * title and link. Drawer entries call toggleDrawer and then start other screens.
  */
 package com.weldazo.mobile.apk.zalrira.omh.herbs;
 
@@ -12,6 +13,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -65,6 +67,10 @@
 	private GalleryAdapter listAdapter;
 	private List<ItemModel> itemModelList = null;
 	private ProgressDialog progressDialog;
+	// The fetch that is running or last ran; null until the first fetch starts.
+	private GetGalleryListTask galleryTask;
+	// Bundle key under which the loaded list survives a configuration change.
+	private static final String STATE_LIST = "gallery_list";
 	ArrayList<String> uniqueTitles;
 
 	SharedPreferences customSharedPreference;
@@ -124,12 +130,14 @@
 		Util.getAdmobAds(this, adViewlayout);
 
 		add_bookmark = (FontAwesomeText) findViewById(R.id.add_bookmark);
-		// Hides the bookmark, share and refresh icons of the title bar on this screen.
+		// Hides the bookmark and share icons of the title bar on this screen; the refresh icon
+		// stays and fetches the gallery list again.
 		add_bookmark.setVisibility(View.GONE);
 		share = (ImageView) findViewById(R.id.share_icon_tit);
 		share.setVisibility(View.GONE);
 		refresh = (FontAwesomeText) findViewById(R.id.refresh);
-		refresh.setVisibility(View.GONE);
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setOnClickListener(this);
 
 		latest_drawer = (TextView) findViewById(R.id.latest_drawer);
 
@@ -156,43 +164,51 @@
 		// Herb.onCreate opens this database before any activity starts.
 		db = Herb.db;
 
+		// A list saved before a configuration change wins over the intent extra, so rotating the
+		// screen does not fetch the feed again and keeps a refreshed list.
+		if (savedInstanceState != null) {
+			itemModelList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		}
+
 		// A caller that already holds the list passes it as parcelables, which skips the network
 		// fetch.
-		itemModelList = getIntent().getParcelableArrayListExtra("list");
+		if (itemModelList == null) {
+			itemModelList = getIntent().getParcelableArrayListExtra("list");
+		}
 
 		if (itemModelList != null) {
-			listAdapter = new GalleryAdapter(GalForHerbs.this,
-					R.layout.news_item, itemModelList, itemModelList.size());
-			setListAdapter(listAdapter);
+			showList();
 
 		} else {
-			new GetGalleryListTask().execute();
+			loadGalleryList();
 		}
 	}
 
 	/**
 	 * Fetches and parses the feed off the main thread. count records the outcome: 0 for success, 1
 	 * for no connection or a SecurityException, 2 for any other exception. errorMessage stores the
-	 * exception text.
+	 * exception text. The parsed list is returned to onPostExecute, so itemModelList and the adapter
+	 * are only replaced on the main thread.
 	 */
-	private class GetGalleryListTask extends AsyncTask {
+	private class GetGalleryListTask extends
+			AsyncTask<Void, Void, List<ItemModel>> {
 		int count = 0;
 		String errorMessage = "";
 
 		@Override
-		protected Object doInBackground(Object... arg0) {
-
+		protected List<ItemModel> doInBackground(Void... arg0) {
+
+			List<ItemModel> result = null;
 			try {
 
 				boolean isConnected = new WaitForInternetCallback(
 						GalForHerbs.this).checkConnection();
-				// With no connection, itemModelList is left as it was and the error path is
-				// taken.
+				// With no connection, result stays null and the error path is taken.
 				if (isConnected) {
 
 					// Parses the feed into ItemModel objects; the database is handed to the
 					// parser.
-					itemModelList = XMLParser
+					result = XMLParser
 							.parseForPhotogalleryHerbs(
 									"http://www.health-portal.example/rss/health/mobile/slideshow/herbs_slideshow_en.xml",
 									db);
@@ -209,18 +225,19 @@
 				errorMessage = e.getMessage();
 			}
 
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<ItemModel> result) {
 
 			super.onPostExecute(result);
 
-			// Both failure codes show the same toast; the progress dialog is cancelled on both
-			// paths.
+			// The dialog is dismissed, not cancelled, so its cancel listener does not fire.
+			dismissProgress();
+			// Both failure codes show the same toast. A list already on screen stays so that a
+			// failed refresh does not blank it.
 			if (count == 1 || count == 2) {
-				progressDialog.cancel();
 
 				Toast.makeText(GalForHerbs.this,
 						"No network available or some temporary error occured",
@@ -228,28 +245,69 @@
 
 			} else {
 
-				listAdapter = new GalleryAdapter(GalForHerbs.this,
-						R.layout.news_item, itemModelList,
-						itemModelList.size());
-				progressDialog.cancel();
-				setListAdapter(listAdapter);
+				itemModelList = result;
+				showList();
 
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task replaced by a newer one must not close the newer task's dialog.
+			if (galleryTask == this) {
+				dismissProgress();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Indeterminate dialog that the user can cancel; cancelling it hides the dialog but
-			// does not stop the task.
+			// Indeterminate dialog that the user can cancel; cancelling it also cancels the
+			// fetch, and the refresh icon starts a new one.
 			progressDialog = ProgressDialog.show(GalForHerbs.this, "",
 					"Retreiving data...", true);
 			progressDialog.setIcon(R.drawable.omh_logo);
 			progressDialog.setCancelable(true);
-
-		}
-
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetGalleryListTask.this.cancel(true);
+						}
+					});
+
+		}
+
+	}
+
+	/**
+	 * Starts a fetch of the gallery list unless one is already running and not cancelled. The list
+	 * on screen, if any, stays until the new one arrives.
+	 */
+	void loadGalleryList() {
+		if (galleryTask != null && !galleryTask.isCancelled()
+				&& galleryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		galleryTask = new GetGalleryListTask();
+		galleryTask.execute();
+	}
+
+	// Builds the adapter from itemModelList, which must not be null.
+	private void showList() {
+		listAdapter = new GalleryAdapter(GalForHerbs.this,
+				R.layout.news_item, itemModelList, itemModelList.size());
+		setListAdapter(listAdapter);
+	}
+
+	// Closes the progress dialog if it is still showing and forgets it.
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -308,6 +366,9 @@
 			startActivity(intent);
 		} else if (v == menu_button) {
 			toggleDrawer();
+		} else if (v == refresh) {
+			// Fetches the list again; the current rows stay until the new list arrives.
+			loadGalleryList();
 		} else if (v == shareapp_drawer) {
 			// Shares a plain text store link through the system chooser.
 			String shareBody = "Herbs App :  https://play.google.com/store/apps/details?id=com.weldazo.mobile.apk.zalrira.omh.herbs";
@@ -369,4 +430,25 @@
 
 		comScore.onExitForeground();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded list across configuration changes such as rotation.
+		if (itemModelList != null) {
+			outState.putParcelableArrayList(STATE_LIST,
+					new ArrayList<ItemModel>(itemModelList));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running fetch so it never touches this destroyed activity, and closes its
+		// dialog so the window does not leak.
+		if (galleryTask != null) {
+			galleryTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
